When a download drops partway through, the next attempt throws away everything already written and fetches the whole file again from the first byte. On a flaky mobile connection this wastes data and time, and a large file can keep failing near the end without ever finishing. A retry should continue from where the partial file stopped when the server supports it, and fall back to a full download when it does not or when the file may have changed. Progress reported during a continued attempt should count the bytes already kept, not restart at zero.

Today `transfer` runs `fetch` in a loop. When `fetch` throws an `IOException` and the request is not cancelled, the retry policy may allow another attempt. Before that check, though, the catch block calls `partial.delete()` first. `fetch` then builds a plain GET with no headers, opens `new FileOutputStream(partial)`, which truncates, and resets `request.transferredBytes` to 0. Every retry therefore downloads the whole body again, even when the connection dropped at 99 percent.

Take a 1000-byte file whose connection fails after 600 bytes. Under the present lines the .part file is deleted and the second attempt asks for all 1000 bytes. Progress starts again from the first chunk, and `done` counts up from 0. With a longer file and a read timeout near the end, every attempt can die at the same place, so the retry policy's extra timeout buys nothing.

HTTP has a standard way out. The client sends `Range: bytes=600-` and the server answers 206 with only the remaining 400 bytes. The hard part is safety: if the file on the server changed between attempts, gluing new bytes onto old ones gives a corrupt file that still passes the rename into place. I use `If-Range` carrying a validator from the first response. When the validator no longer matches, the server ignores the range and sends the whole file with 200. That means one round trip in every case, and no separate HEAD request to compare versions.

The validator has to come from the response that started the .part file, and it has to live across attempts within one `transfer`. `DownloadRequest` belongs to callers, and I would rather not grow it for internal bookkeeping. So I add a small private holder that `transfer` creates and passes into `fetch`. `fetch` fills it from `ETag`, or from `Last-Modified` when the ETag is missing or weak. A weak ETag starts with `W/` and is not allowed in `If-Range`. When the server names neither, the holder stays null and the offset is forced to 0. Without a validator I will not resume at all, because I have no way to tell a stale file from a current one.

I could instead resume from any .part file found on disk, including one left by an earlier run. I reject that. A leftover .part may belong to a different URL written to the same destination, and I have no validator for it. So `transfer` now deletes the .part file before its first attempt. Resumption happens only between attempts of the same transfer. This also keeps `cancel` and `pauseAll` exactly as they are: the cancelled branch of the `IOException` handler still deletes the .part file, and the comment in `cancel` that relies on this stays true.

In the `IOException` handler, the deletion moves into the two branches that end the transfer: cancellation and retries exhausted. On the path that loops again, the .part file is kept. The `DownloadException` and `RuntimeException` handlers still delete it, since those end the transfer too.

In `fetch`, the offset is `partial.length()` when a validator exists and 0 otherwise. `length()` gives 0 for a missing file, so there is no separate existence check. A positive offset adds the `Range` and `If-Range` headers. The response then falls into one of three cases.

A 206 whose `Content-Range` starts at the offset is the good case. The stream is opened with `new FileOutputStream(partial, true)`, `done` and `transferredBytes` start at the offset, and the total is offset plus `contentLength`. A 200, whether because `If-Range` failed or because the server ignores ranges, carries the whole file. The offset drops to 0, the stream truncates, and the validator is refreshed from this response, just like a first attempt.

The third case is a 416, or a 206 for some other start byte. Neither can be joined to the .part file. I considered throwing an `IOException` so the normal retry path takes over. But that spends a retry on something that is not a network failure, and under the default single retry it would turn a recoverable situation into `ERROR_HTTP_DATA_ERROR`. So `fetch` now returns a boolean. False means the server refused to continue from there. `transfer` then deletes the .part file, clears the validator and loops without calling `retry()`. With no validator the next request carries no `Range` header and cannot get that answer again, so the loop cannot spin.

Parsing `Content-Range` needs a small helper that reads the number between `bytes ` and the first dash, so `bytes 600-999/1000` gives 600. Anything null or malformed gives -1, which never equals a positive offset and so forces a restart. That is the safe direction.

The free-space check needs care. Today it compares `getUsableSpace()` with `contentLength`. On a resumed attempt `contentLength` is only the remainder, and the remainder is exactly what still has to fit on disk, so the check uses that value. A separate `total` of offset plus remainder feeds progress. When the length is unknown, `contentLength` is -1 and `total` stays -1, so progress stays -1 as before. When nothing is resumed, `total` equals `contentLength` exactly, so the progress numbers and the space check for an ordinary download are the same as today. The error message for an unhandled status keeps its exact text.

Back to the example. The first attempt returns 200 with an ETag and fails after 600 bytes. The retry sends `Range: bytes=600-` with that ETag in `If-Range`. The server replies 206 with `Content-Range: bytes 600-999/1000` and a body length of 400. `total` is 1000, `done` starts at 600, and a single 400-byte read brings it to 1000. The listener sees progress 100 with 1000 of 1000, and 400 bytes cross the network instead of 1000. If the server had replaced the file in between, it answers 200 with the new full body, the .part file is truncated, and progress counts from 0 as it does today.

Callers notice one thing. Those that enqueue requests and cancel or pause them see the same listener calls, except that after a retry `onProgress` resumes near the earlier figure instead of dropping to zero, and `transferredBytes` reflects the kept bytes.

A test against a mock HTTP server should pin down these cases. A failed attempt followed by a retry sends the correct `Range` and `If-Range` and appends to the kept bytes. A 200 answer to a ranged request overwrites the .part file. A 416, or a 206 at the wrong start, restarts once without consuming a retry. A server with no validator, or only a weak ETag and no `Last-Modified`, never gets a `Range` header. Cancelling mid-retry still leaves no .part file behind.

@@ -4,6 +4,7 @@
  * hits a hard error or runs out of retries. Outcomes go to the main thread through mainHandler,
  * and a complete or failed outcome is reported only while the id is still in requests. cancel
  * removes the id first, and calls holds the running OkHttp call so cancel can abort it mid-read.
+ * A retry after a network error asks the server only for the bytes the .part file still lacks.
  */
 package downloader;
 
@@ -138,9 +139,20 @@
         File target = new File(request.destinationUri.getPath());
         // For a destination song.m4a the bytes go to song.m4a.part first.
         File partial = new File(target.getPath() + ".part");
+        // A .part file left by an earlier run may hold bytes of another version of the file, so
+        // the first attempt always starts from byte 0.
+        partial.delete();
+        ResumeState state = new ResumeState();
         while (true) {
             try {
-                fetch(request, partial);
+                if (!fetch(request, partial, state)) {
+                    // The server would not continue where the .part file ends. Starting over from
+                    // byte 0 does not count as a retry, and without a validator fetch sends no
+                    // Range header, so the next attempt cannot be refused the same way.
+                    partial.delete();
+                    state.validator = null;
+                    continue;
+                }
                 // Removes an earlier file at the destination before the rename.
                 target.delete();
                 if (!partial.renameTo(target)) {
@@ -159,19 +171,21 @@
                 deliverFailed(request, e.code, e.getMessage());
                 return;
             } catch (IOException e) {
-                partial.delete();
                 // A cancelled call surfaces as an IOException. It is dropped silently, since
                 // cancel already took the request out.
                 if (request.cancelled) {
+                    partial.delete();
                     return;
                 }
                 // Network errors retry with a longer timeout. Under the default policy (10000 ms,
                 // 1 retry, multiplier 1) the second attempt waits 20000 ms, and a second failure
                 // is reported.
                 if (!request.retryPolicy.retry()) {
+                    partial.delete();
                     deliverFailed(request, ERROR_HTTP_DATA_ERROR, e.toString());
                     return;
                 }
+                // The .part file stays, so the retry asks only for the bytes it still lacks.
             } catch (RuntimeException e) {
                 partial.delete();
                 deliverFailed(request, ERROR_HTTP_DATA_ERROR, e.toString());
@@ -180,7 +194,11 @@
         }
     }
 
-    private void fetch(DownloadRequest request, File partial) throws IOException, DownloadException {
+    /**
+     * Writes the response to partial and returns true, or returns false without writing when the
+     * server cannot continue from the end of partial and the transfer has to start over.
+     */
+    private boolean fetch(DownloadRequest request, File partial, ResumeState state) throws IOException, DownloadException {
         // Read again on each attempt, so a retry uses the timeout RetryPolicy lengthened.
         int timeout = request.retryPolicy.currentTimeout;
         // Derives a client from the shared one for each attempt; it keeps the shared interceptors
@@ -189,7 +207,16 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        Call call = client.newCall(new Request.Builder().url(request.uri.toString()).build());
+        // Bytes already in partial are kept only when an earlier response named a validator;
+        // without one the server's file might have changed, and the attempt starts at 0.
+        long offset = state.validator != null ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(request.uri.toString());
+        if (offset > 0) {
+            // If-Range makes the server send the whole file, with 200, when the validator no
+            // longer matches, so stale bytes are never continued.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", state.validator);
+        }
+        Call call = client.newCall(builder.build());
         calls.put(request.downloadId, call);
         // Covers a cancel that ran after take but before the call was stored: cancel found no
         // call, so the call is cancelled here and execute fails at once.
@@ -197,34 +224,52 @@
             call.cancel();
         }
         try (Response response = call.execute()) {
+            int code = response.code();
+            // 416 means the range lies beyond the server's file, and a 206 starting elsewhere
+            // cannot be joined to partial; both start over.
+            if (offset > 0 && (code == 416 || (code == 206 && rangeStart(response.header("Content-Range")) != offset))) {
+                return false;
+            }
             if (!response.isSuccessful()) {
-                throw new DownloadException(ERROR_UNHANDLED_HTTP_CODE, "Unhandled HTTP response: " + response.code());
+                throw new DownloadException(ERROR_UNHANDLED_HTTP_CODE, "Unhandled HTTP response: " + code);
+            }
+            // Any other answer, 200 included when If-Range failed or Range was ignored, carries the
+            // whole file, which replaces partial and supplies the validator for a later resume.
+            boolean append = offset > 0 && code == 206;
+            if (!append) {
+                offset = 0;
+                String etag = response.header("ETag");
+                // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+                state.validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
+            // For a resumed attempt contentLength counts only the remaining bytes.
+            long remaining = body.contentLength();
+            long total = remaining >= 0 ? offset + remaining : -1;
             File dir = partial.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            // Only a known length is checked. contentLength gives -1 when unknown, and writing
-            // then goes ahead unchecked.
-            if (total > 0 && dir != null && dir.getUsableSpace() < total) {
+            // Only a known length is checked, and only against the bytes still to be written.
+            // contentLength gives -1 when unknown, and writing then goes ahead unchecked.
+            if (remaining > 0 && dir != null && dir.getUsableSpace() < remaining) {
                 throw new DownloadException(ERROR_INSUFFICIENT_SPACE, "Not enough free space");
             }
             OutputStream out;
             try {
-                out = new FileOutputStream(partial);
+                out = new FileOutputStream(partial, append);
             } catch (IOException e) {
                 throw new DownloadException(ERROR_FILE_ERROR, e.toString());
             }
             try (InputStream in = body.byteStream()) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 // -2 matches no real progress value, so the first chunk always posts, including -1
                 // for an unknown size.
                 int lastProgress = -2;
-                // Reset so that a retry counts from zero.
-                request.transferredBytes = 0;
+                // Set to what partial already holds, so a retry counts from zero or, when resumed,
+                // from the bytes kept.
+                request.transferredBytes = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -242,6 +287,26 @@
                 out.close();
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value: "bytes 100-999/1000" gives 100.
+     * Anything missing or malformed gives -1, which matches no offset.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void deliverComplete(final DownloadRequest request) {
@@ -292,4 +357,12 @@
             this.code = code;
         }
     }
+
+    /**
+     * Carries, from one attempt of a transfer to the next, the ETag or Last-Modified value the
+     * server gave with the whole file; null means a retry cannot resume.
+     */
+    private static final class ResumeState {
+        String validator;
+    }
 }
